When the same touch query is sent again before the previous reply arrives, both requests keep running and both replies reach the view. The older reply can come in last and overwrite the newer result. The first reply to arrive also hides the loading indicator while the newer request is still pending.

A new Qzz query should cancel a Qzz request that is still running, and the same should hold for Jcz. Only the latest reply of each kind should reach the view. A Qzz query must not cancel a running Jcz query, and the reverse holds too.

Each of the two request methods builds its own chain and then forgets about it. The chain posts the TouchRequest as JSON, parses the reply into a ServerResponse, keeps only data, moves delivery to the UI thread and hands the upstream Disposable to addDisposable. The Disposable that subscribe returns is thrown away, and the class-level CheckResult suppression exists only to allow that. The presenter therefore has no handle on "the Qzz request currently in flight". Calling requestQueryQzz twice simply starts two independent requests.

Here is what that means for a concrete case. Suppose the fragment calls requestQueryQzz with request A and then, shortly after, with request B, and A's server reply is slower. Today B's reply arrives first. Its onSuccess calls hideLoading and updateQueryQzz with B's data. Then A's reply arrives, calls hideLoading again, and calls updateQueryQzz with A's data, so the screen ends up showing the stale answer. If A happens to answer first instead, its hideLoading runs while B is still outstanding, and the indicator disappears too early. Only the second order ends with the answer to the question they last asked, and even then the indicator disappears too early.

What I want is "latest wins" per query kind. Starting a Qzz query disposes any Qzz request that is still running, so that request's success or failure callback can no longer fire. The same rule applies to Jcz. The two kinds stay independent: a Jcz query that starts while a Qzz one is pending must leave the Qzz one alone, because they feed different view methods, updateQueryQzz and updateQueryJcz. So I keep one Disposable field per kind, qzzDisposable and jczDisposable, rather than a single "current request" field.

The cancellation logic would be identical in both methods. The methods are already copies of each other: about forty lines each, differing only in the endpoint constant and the view callback. Adding the dispose-previous step twice would deepen that duplication, so I fold the chain into one private method, requestTouch. It takes the url, the TouchRequest, the previous Disposable of that kind, and a small private callback interface, OnTouchResult, that delivers the TouchRes to the right view method. requestQueryQzz and requestQueryJcz become short calls that pass ServerApi.QUERY_QZZ or ServerApi.QUERY_JCZ, their own field, and an OnTouchResult that calls updateQueryQzz or updateQueryJcz. Each then stores the returned Disposable back into its field. OkGo.post is already called with those constants, and they are probably plain String urls, so a String parameter fits.

I considered putting cancellation into the base presenter, for example by clearing all subscriptions before each request. That would also kill an unrelated pending request of the other kind, and it would couple every presenter to this rule. I also considered keeping the two chains and adding a guard in onSuccess that compares a request counter. That still lets the stale HTTP call run to completion and needs the same bookkeeping twice. Disposing the previous subscription really cancels the work, and keeping the rule inside this presenter keeps it local.

The Disposable I keep is the one subscribe returns. Disposing it disposes the observer and, through it, the upstream chain, so neither RxOnSuccess nor RxOnFail fires for the cancelled request. The upstream Disposable still goes to addDisposable in doOnSubscribe exactly as before, so the base presenter keeps its existing way of tearing everything down. A disposed request probably stays in whatever container the base presenter uses until that container is cleared. That costs a reference, not a callback, and I accept it.

Several edge cases follow from the field lifecycle. On the very first query of a kind the field is null, so requestTouch checks for null before touching it. After a request finishes, with success or failure, the observer marks itself disposed. The field is never reset, but the isDisposed check skips the dispose call, and disposing again would be harmless anyway. If the base presenter has already disposed everything on detach, it disposed the upstream rather than the observer, so isDisposed can still be false and the dispose call runs again, which is harmless. The fields are read and written only inside the two public methods, which the fragment probably calls from the UI thread. The callbacks never touch the fields, so there is no cross-thread write to worry about.

Some behaviour stays the same. A completed reply still goes through map, which returns response.data. I keep the comment that a null data ends in the failure callback, because RxJava 2 still rejects a null from map. The success callback still checks isViewAttached, then calls hideLoading, then delivers. Only the delivery now goes through onResult.deliver instead of a hard-coded updateQueryQzz. The failure callback still calls hideLoading and showFailed with code 0 and the message. The wire format, the endpoints and the JSON body are untouched.

Once the subscribe result is used, the CheckResult suppression has no reason to exist, and its javadoc claims the result is ignored, which would be false. I drop the annotation together with its android.annotation.SuppressLint import. In its place the class comment explains that the latest Disposable of each kind is kept for cancellation and that every subscription still reaches addDisposable. The file header says both request methods build the same chain. I reword it to say they share one chain and that a new query cancels a running one of the same kind. The javadoc that described requestQueryJcz as a copy of requestQueryQzz also needs rewording, and it states that the two kinds do not cancel each other.

The public surface does not change. TouchPresenter still has a no-argument constructor, and the fragment constructs it with new TouchPresenter(). requestQueryQzz and requestQueryJcz keep their signatures from the contract interface. The only difference a caller notices is the intended one: a second call of the same kind while the first is pending means the first never reports back.

Under the new code, the A-then-B example goes like this. When B starts, qzzDisposable still holds A's subscription, which is not yet disposed, so it is disposed. Then B's subscription is stored. A's reply, if it still arrives, finds a disposed observer and calls nothing. B's reply calls hideLoading once and updateQueryQzz with B's data. In a second example, a Qzz query is followed by a Jcz query. jczDisposable is null or finished, so nothing is disposed, qzzDisposable is untouched, and both replies reach their own view methods, exactly as today.

A test should pin down three things with a fake view and a stubbed network. First, two consecutive Qzz calls deliver only the second result to updateQueryQzz, and hideLoading is called once. Second, a Jcz call made while a Qzz call is pending does not stop the Qzz result from arriving. Third, a second call after the first has already completed works normally and does not fail on the finished Disposable. It is also worth checking that failures of the surviving request still reach showFailed with code 0.

@@ -1,15 +1,14 @@
 /*
  * Sends a TouchRequest as JSON to one of two server endpoints and passes the returned TouchRes to
- * the attached view. Both request methods build the same chain. OkGo posts the body and
- * JsonConvert parses the reply into a ServerResponse. ObservableBody turns the call into an
- * Observable, map keeps only the data field, and RxHelper moves delivery to the UI thread. Each
+ * the attached view. Both request methods share one chain, built in requestTouch. OkGo posts the
+ * body and JsonConvert parses the reply into a ServerResponse. ObservableBody turns the call into
+ * an Observable, map keeps only the data field, and RxHelper moves delivery to the UI thread. Each
  * subscription's Disposable goes to the base presenter through addDisposable. Both callbacks check
  * that a view is still attached before they hide the loading indicator and report a result or a
- * failure.
+ * failure. A new query cancels a request of the same kind that is still running, so only the
+ * latest reply of each kind reaches the view.
  */
 package com.yc.aic.mvp.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
@@ -32,16 +31,56 @@
 import io.reactivex.functions.Function;
 
 /**
- * CheckResult is suppressed because the Disposable returned by subscribe is ignored here. The same
- * Disposable is instead handed to addDisposable inside doOnSubscribe.
+ * Keeps the Disposable of the latest request of each kind, so that a newer query of that kind can
+ * cancel an older one that has not answered yet. Every subscription is also handed to
+ * addDisposable inside doOnSubscribe.
  */
-@SuppressLint("CheckResult")
 public class TouchPresenter extends BasePresenter<TouchContract.ITouchContractView> implements TouchContract.ITouchContractPresenter {
+
+    /**
+     * The latest Qzz and Jcz requests. Each is null until its first query and is not cleared when
+     * the request finishes; a finished request reports itself as disposed.
+     */
+    private Disposable qzzDisposable;
+    private Disposable jczDisposable;
 
     @Override
     public void requestQueryQzz(TouchRequest touchRequest) {
-        OkGo
-                .<ServerResponse<TouchRes>>post(ServerApi.QUERY_QZZ)
+        qzzDisposable = requestTouch(ServerApi.QUERY_QZZ, touchRequest, qzzDisposable, new OnTouchResult() {
+            @Override
+            public void deliver(TouchRes touchRes) {
+                getView().updateQueryQzz(touchRes);
+            }
+        });
+    }
+
+    /**
+     * Same as requestQueryQzz. It differs only in the endpoint, QUERY_JCZ, and in the view
+     * callback, updateQueryJcz. A Jcz query never cancels a Qzz query, nor the other way round.
+     */
+    @Override
+    public void requestQueryJcz(TouchRequest touchRequest) {
+        jczDisposable = requestTouch(ServerApi.QUERY_JCZ, touchRequest, jczDisposable, new OnTouchResult() {
+            @Override
+            public void deliver(TouchRes touchRes) {
+                getView().updateQueryJcz(touchRes);
+            }
+        });
+    }
+
+    /**
+     * Posts touchRequest to url and hands the data of the reply to onResult while a view is
+     * attached. previous, the last request of the same kind, is disposed first if it is still
+     * running, so neither of its callbacks can reach the view any more. Returns the Disposable of
+     * the new request.
+     */
+    private Disposable requestTouch(String url, TouchRequest touchRequest, Disposable previous,
+                                    final OnTouchResult onResult) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return OkGo
+                .<ServerResponse<TouchRes>>post(url)
                 .upJson(Convert.toJson(touchRequest))
                 .converter(new JsonConvert<ServerResponse<TouchRes>>() {
                 })
@@ -71,7 +110,7 @@
                         // getView() from being used when no view is attached.
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            getView().updateQueryQzz(touchRes);
+                            onResult.deliver(touchRes);
                         }
                     }
                 }, new RxOnFail<Throwable>() {
@@ -88,46 +127,10 @@
     }
 
     /**
-     * Same chain as requestQueryQzz. It differs only in the endpoint, QUERY_JCZ, and in the view
-     * callback, updateQueryJcz.
+     * Receives the data of a successful reply while a view is attached. Each query passes the view
+     * method that shows its result.
      */
-    @Override
-    public void requestQueryJcz(TouchRequest touchRequest) {
-        OkGo
-                .<ServerResponse<TouchRes>>post(ServerApi.QUERY_JCZ)
-                .upJson(Convert.toJson(touchRequest))
-                .converter(new JsonConvert<ServerResponse<TouchRes>>() {
-                })
-                .adapt(new ObservableBody<ServerResponse<TouchRes>>())
-                .map(new Function<ServerResponse<TouchRes>, TouchRes>() {
-                    @Override
-                    public TouchRes apply(ServerResponse<TouchRes> response) throws Exception {
-                        return response.data;
-                    }
-                })
-                .compose(RxHelper.<TouchRes>toUiThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .subscribe(new RxOnSuccess<TouchRes>() {
-                    @Override
-                    public void onSuccess(TouchRes touchRes) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().updateQueryJcz(touchRes);
-                        }
-                    }
-                }, new RxOnFail<Throwable>() {
-                    @Override
-                    public void onFailed(String message) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showFailed(0, message);
-                        }
-                    }
-                });
+    private interface OnTouchResult {
+        void deliver(TouchRes touchRes);
     }
 }
